The skill screen's status line is confusing. When the player both passes the "has a skill" check and is using Reiken, "none" and "Reiken" are drawn on top of each other at the same spot, which leaves a smeared label. The Reiken button also looks the same whether or not Reiken is the active skill, and hovering it tells the player nothing.

The screen should show exactly one active-skill label, with Reiken taking precedence over "none". The Reiken button should be visibly marked while Reiken is active, and hovering it should say whether Reiken is active.

Today `m_7027_` always draws "active - " at 171, 23. It then runs two independent checks. If `HasSkillProcedure.execute(entity)` is true, it draws "none" at 216, 23. If `ReikenUsing5Procedure.execute(entity)` is true, it draws "Reiken" at the same 216, 23. The comment above the second check already admits that Reiken "overwrites" none when both pass. Font drawing does not erase what is under it, though. The second string is painted over the first, so the player sees the glyphs of "none" and "Reiken" mixed together. This is a real, reachable state: a player who has a skill and is currently using Reiken passes both checks on every frame.

The Reiken button is created in `m_7856_` at `f_97735_ + 9`, `f_97736_ + 23`, 56 by 20. Its overridden `m_6305_` only draws it while `HasReikenProcedure` holds. Nothing about the button reflects whether Reiken is the skill in use. The only place that state shows up is the garbled label on the right side of the screen. There is also no hover hint at all, so the button and the status live in different corners with nothing tying them together.

I want to treat this as one piece of work: make the active-skill state readable. That means three things. There is a single resolved label. The button gets a frame while Reiken is both available and active. A tooltip over the button states whether Reiken is active.

For the label, I could keep the two `if` blocks and add `!ReikenUsing5Procedure.execute(entity)` to the first. That works, but the precedence would be scattered across two conditions. I prefer a small private method, `activeSkillLabel`. It returns "Reiken" when `ReikenUsing5Procedure` holds, otherwise "none" when `HasSkillProcedure` holds, otherwise null. `m_7027_` then draws that one string at 216, 23 if it is not null. The case where neither check passes keeps today's output: only "active - " with nothing after it. The only visible change in the label is the overlap case, which now reads plainly "Reiken".

For the frame, the natural spot is the background pass in `m_7286_`, after the texture blit and `RenderSystem.m_69461_()`. Widgets are drawn after the background inside the inherited render. So a rectangle filled one pixel larger than the button on every side stays visible only as a one-pixel border around it. I use the static fill `m_93172_`, which the screen inherits through its GUI base class. The frame must not appear when the button itself is hidden, or the player would see a green outline around empty space. So the condition is `HasReikenProcedure` and `ReikenUsing5Procedure` together. I put that pair behind `isReikenActive`, and the tooltip reuses the same visibility check.

For the hint, one option is the tooltip callback variant of the `Button` constructor. That callback runs inside the widget pass, before `m_7027_` writes the labels, so the labels could be painted over the tooltip. Instead I extend the screen's own `m_6305_`. After `m_7025_`, if the button is visible and the mouse lies within its bounds, I call `m_96602_` with a single-line `TextComponent`. The text is "Reiken is the active skill" or "Reiken is not active". This keeps the existing deliberate order (background, inherited render, slot tooltips) and adds one step at the very end, so nothing draws over the hint. The comment describing that order needs one more clause.

The bounds check needs the button's offset and size in two more places, the frame and the hover test. So I lift 9, 23, 56 and 20 into private constants and use them in the constructor call too. That way the frame, the hover area and the button cannot drift apart if someone moves the button later. The label colour -12829636 becomes a constant, and so does the frame colour -16733696, which is opaque green (0xFF00AA00). The label coordinates 171, 23 and 216, 23 stay as they are, since only one method uses them.

The hover test follows the usual widget convention: the left and top edges are inclusive, the right and bottom edges exclusive. It uses `f_97735_` and `f_97736_`, the same origin the button is placed from. Take an example with `f_97735_` at 100 and `f_97736_` at 50. The button covers x 109 to 164 and y 73 to 92. A mouse at (120, 80) shows the tooltip. A mouse at (165, 80) does not, because 165 is not less than 109 + 56. The frame is filled from (108, 72) to (166, 94). Fill's far edges are exclusive, so the border covers x 108 and 165 and y 72 and 93, exactly one pixel around the button.

Here are the label outcomes. First, `HasSkillProcedure` true and `ReikenUsing5Procedure` false. Before, the screen shows "active - " then "none". After, it is the same. Second, both true. Before, "none" and "Reiken" are stacked at 216, 23. After, only "Reiken" is drawn, and if `HasReikenProcedure` also holds, the button carries the green frame and its tooltip reads "Reiken is the active skill". Third, `HasReikenProcedure` true and `ReikenUsing5Procedure` false. There is no frame, and hovering shows "Reiken is not active".

The click handler does not change. It still re-checks `HasReikenProcedure` and sends `Skill5GUIButtonMessage` with id 0 and the stored x, y, z, so the network message and server side are untouched. Key handling, the `m_90926_` calls in `m_7856_` and `m_7861_`, and the texture size also stay as they are. The screen is built through `Skill5GUIScreen::new` with the menu, inventory and title. The constructor signature is unchanged, so that registration keeps compiling and behaving as before.

HasReikenProcedure and ReikenUsing5Procedure are called each frame, as they already were in `m_7027_` and the button's render, while HasSkillProcedure is now skipped when ReikenUsing5Procedure holds. The frame adds one or two calls in the background pass, and the tooltip adds one call every frame and a second while hovering the visible button. Both are small and match the existing pattern of evaluating state live rather than storing it. Storing state would also risk showing stale status after the click handler runs locally.

The file's header comment currently says the screen writes "none" or "Reiken". It needs to describe the precedence, the frame and the hover text. The comment in `m_7027_` about Reiken overwriting none becomes false and is replaced by one that states the single-label rule. The comment on the button's own render, saying it draws nothing when `HasReikenProcedure` is false, stays true.

A test or manual check should cover four things. With both skill checks true, the label area must contain only "Reiken". With neither true, it shows "active - " alone. The frame must appear only when `HasReikenProcedure` and `ReikenUsing5Procedure` are both true. The tooltip should appear exactly inside the 56 by 20 rectangle and not one pixel past its right or bottom edge, with text that follows `ReikenUsing5Procedure`.

@@ -1,9 +1,11 @@
 /*
  * Client screen for Skill5GUIMenu. It copies the menu's world, x, y, z and player, paints
- * skill_5_gui.png as a 271 by 199 background, and writes "active - " followed by "none" or
- * "Reiken", depending on HasSkillProcedure and ReikenUsing5Procedure. A Reiken button is drawn
- * only while HasReikenProcedure holds; a click sends message 0 with the stored x, y, z and calls
- * the same handler locally. m_7856_ and m_7861_ call m_90926_ with true and false respectively.
+ * skill_5_gui.png as a 271 by 199 background, and writes "active - " followed by one status:
+ * "Reiken" while ReikenUsing5Procedure holds, otherwise "none" while HasSkillProcedure holds.
+ * A Reiken button is drawn only while HasReikenProcedure holds; while Reiken is also the active
+ * skill the button gets a green frame, and hovering it tells whether Reiken is active. A click
+ * sends message 0 with the stored x, y, z and calls the same handler locally. m_7856_ and m_7861_
+ * call m_90926_ with true and false respectively.
  */
 package overhaul.client.gui;
 
@@ -39,6 +41,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Offset of the Reiken button from the screen origin, and its size. The frame and the hover
+	 * test use the same values, so they always match the button.
+	 */
+	private static final int REIKEN_BUTTON_X = 9;
+	private static final int REIKEN_BUTTON_Y = 23;
+	private static final int REIKEN_BUTTON_WIDTH = 56;
+	private static final int REIKEN_BUTTON_HEIGHT = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ACTIVE_FRAME_COLOR = -16733696;
+
 	public Skill5GUIScreen(Skill5GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,10 +70,14 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order here is deliberate: m_7333_ draws before the inherited call, and m_7025_ draws
-		// after it, on top.
+		// after it, on top. The Reiken hint comes last so that no label covers it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (HasReikenProcedure.execute(entity) && this.isOverReikenButton(mouseX, mouseY)) {
+			String hint = ReikenUsing5Procedure.execute(entity) ? "Reiken is the active skill" : "Reiken is not active";
+			this.m_96602_(ms, new TextComponent(hint), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -71,6 +88,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// The frame is one pixel larger than the button on every side; the button is drawn over
+		// it later, so only the border stays visible.
+		if (this.isReikenActive()) {
+			int left = this.f_97735_ + REIKEN_BUTTON_X;
+			int top = this.f_97736_ + REIKEN_BUTTON_Y;
+			m_93172_(ms, left - 1, top - 1, left + REIKEN_BUTTON_WIDTH + 1, top + REIKEN_BUTTON_HEIGHT + 1, ACTIVE_FRAME_COLOR);
+		}
 	}
 
 	@Override
@@ -91,21 +115,42 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		this.f_96547_.m_92883_(poseStack, "active - ", 171, 23, -12829636);
-				
-		if(HasSkillProcedure.execute(entity)) {
+		this.f_96547_.m_92883_(poseStack, "active - ", 171, 23, LABEL_COLOR);
 
-			this.f_96547_.m_92883_(poseStack, "none", 216, 23, -12829636);
-			
+		// Only one status is written at 216, 23, so "none" and "Reiken" never share the spot.
+		String activeSkill = this.activeSkillLabel();
+		if (activeSkill != null) {
+			this.f_96547_.m_92883_(poseStack, activeSkill, 216, 23, LABEL_COLOR);
 		}
-				
-		// This uses the same spot as "none", so when both checks pass "Reiken" overwrites it.
-		if(ReikenUsing5Procedure.execute(entity)) {
+	}
 
-			this.f_96547_.m_92883_(poseStack, "Reiken", 216, 23, -12829636);
-			
-		}
+	/**
+	 * Returns "Reiken" while ReikenUsing5Procedure holds, otherwise "none" while HasSkillProcedure
+	 * holds, otherwise null, in which case nothing follows "active - ".
+	 */
+	private String activeSkillLabel() {
+		if (ReikenUsing5Procedure.execute(entity))
+			return "Reiken";
+		if (HasSkillProcedure.execute(entity))
+			return "none";
+		return null;
+	}
 
+	/**
+	 * True when the Reiken button is shown and Reiken is the skill in use.
+	 */
+	private boolean isReikenActive() {
+		return HasReikenProcedure.execute(entity) && ReikenUsing5Procedure.execute(entity);
+	}
+
+	/**
+	 * True when the mouse lies on the Reiken button; left and top edges count, right and bottom
+	 * edges do not.
+	 */
+	private boolean isOverReikenButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REIKEN_BUTTON_X;
+		int top = this.f_97736_ + REIKEN_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REIKEN_BUTTON_WIDTH && mouseY >= top && mouseY < top + REIKEN_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -121,7 +166,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 23, 56, 20, new TextComponent("Reiken"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + REIKEN_BUTTON_X, this.f_97736_ + REIKEN_BUTTON_Y, REIKEN_BUTTON_WIDTH, REIKEN_BUTTON_HEIGHT, new TextComponent("Reiken"), e -> {
 			// The condition is repeated at click time, so nothing is sent unless it holds then.
 			if (HasReikenProcedure.execute(entity)) {
 				RpgishOverhaulMod.PACKET_HANDLER.sendToServer(new Skill5GUIButtonMessage(0, x, y, z));
